The only record of which class is encoded by which encoder is the long run of registrations inside configure, and it can only be read by handing configure a live encoder config. Nothing can ask whether a given class has an encoder, or which one it gets. The claim that each key class appears only once is a comment, and nothing checks it. I want the pairings exposed read-only, in registration order, with lookup by exact class. A repeated key class should fail loudly. Encoding, apply and the three shared instances must not change.

Today configure is the whole registry. It pairs each key class with one encoder singleton through 78 registerEncoder calls on whatever EncoderConfig it is handed. The pairings live only in those calls. The only way to learn that Model14 is written by FaceDetectorOptionsEncoder, or that ParentActivityNavigator is keyed to Model11Encoder, is to read the source or run configure against a real encoder builder and then encode something. No method answers "is this class covered?" before a value reaches the transport.

The comments point at two further gaps. One says a value is encoded by whatever is registered under its class, so a new model type needs its own line. Forgetting that line goes unnoticed until encoding time. Another says each class appears once, so call order changes no pairing. Nothing enforces that. A second line for the same class would quietly replace or clash with the first, depending on the config implementation, and the source would still look plausible.

So I want a read-only view of the pairings that comes from configure itself. A hand-kept parallel list would drift from the real registrations the moment someone adds a model. The file suggests a tidier-looking alternative: turn the 78 calls into a table of class and encoder pairs and loop over it. I am not doing that. registerEncoder is generic over the key type, but configure calls it through the raw EncoderConfig type, so no call currently checks that the encoder accepts that class. A loop over a Class<?> and Object table would need casts just to pick between the two overloads. It would also rewrite every registration line for no change in behaviour.

Instead I run configure against an EncoderConfig that encodes nothing and only records what it is given. EncoderConfig is the same Firebase interface configure already receives. Its two registerEncoder overloads take an ObjectEncoder or a ValueEncoder for the key class and return the config for chaining. A private nested RecordingConfig implementing EncoderConfig<RecordingConfig> can implement both by putting the pair into a LinkedHashMap. That keeps call order, so a caller iterating the map sees Model43 before Model42, exactly as configure registers them. The same put gives the duplicate check for free: if it returns a previous value, the class was already registered, and I throw IllegalStateException naming the class. That turns the "appears once" comment into something the registry enforces.

The public surface is three static methods. registrations() returns the unmodifiable map. encoderFor(Class) returns the encoder for exactly that class, or null. hasEncoder(Class) says whether one exists. Lookup is deliberately by exact class, not by walking superclasses or interfaces. The header comment says the encoder is chosen by the value's class, and the real Firebase builder probably looks values up by their runtime class as well. A lookup that resolved supertypes would claim coverage the real encoder does not give. Values are typed as Object because the map mixes encoder types and callers only need identity or presence.

I build the map lazily, on first call, and keep it in a private static field behind a synchronized method. Building it eagerly in a static initializer would force every encoder class named in configure to load whenever this class loads. That includes the three shared instances at the top, which transport code touches merely by passing them around. Laziness keeps the cost with whoever asks for the registry. Synchronization is cheap here, and it guarantees the recorder runs once even if two threads ask at the same moment. The build always goes through bytesFirst. configure ignores kind, as the header comment and the kind field's own comment both state, so any instance would record the same set.

Most of the file stays as it is. configure's body is untouched apart from the comment above Model43, so a real EncoderConfig gets the same 78 calls in the same order. apply still casts to byte[] for every kind. The three shared instances, the kind field and the defaultInstance slot keep their names and values. No encoder output, stored format or wire protocol changes, because the recorder never encodes anything.

The new map ends up with one entry per registration line: 78 entries, provided the keys really are distinct, as the comment claims. For example, encoderFor(Model14.class) returns FaceDetectorOptionsEncoder.INSTANCE. encoderFor(ParentActivityNavigator.class) returns Model11Encoder.INSTANCE, and hasEncoder(models.Model56.class) is true. Today none of these questions can be asked at all. A class with no line, say String.class, gives null from encoderFor and false from hasEncoder. The nearest thing today is discovering the gap when a value of that class fails to encode.

Suppose someone later copies a line and forgets to change the key, leaving two registrations for Model20. Today configure runs both calls without complaint, and the outcome depends on the real config. With the recorder, the first call to registrations(), encoderFor or hasEncoder throws IllegalStateException with the message "Encoder registered twice for " followed by the class's full name. The field stays null after such a failure, so each later call rebuilds and throws again rather than serving a half-filled map. That matters, because a registry that fails once and then answers quietly would hide the very mistake it exists to catch. The real configure path is unaffected by the check; it only fires through the new lookups.

Some edge cases. encoderFor(null) reaches LinkedHashMap.get(null) and simply returns null, which I am content with: there is no encoder for no class. The returned map is unmodifiable, so a caller cannot add a pairing that configure does not actually make. The recorder accepts both overloads because configure's calls go through the raw EncoderConfig type, and some future registration could pass a ValueEncoder. Rejecting that overload would make registrations() fail for a valid configure.

Some comments must be kept true. The header gains a sentence about the read-only view, since that becomes part of what the class does. configure gets a short javadoc saying it is also run against the recorder. That warns anyone tempted to give it side effects beyond registering, such as reading kind or touching state, that it now runs outside a real encoding context too. The Model43 comment changes from a bare assertion to a rule that registrations() enforces. It also notes that call order now decides iteration order in the map, while still deciding no pairing.

Imports come in two groups. ObjectEncoder and ValueEncoder come from com.google.firebase.encoders, the same library whose config types the file already imports. Collections, LinkedHashMap and Map come from java.util. Nothing outside the file has to change, and I know of no existing callers of this class that would behave differently.

A test should pin several things. registrations() has one entry per registration line and iterates in call order, with Model43 directly before Model42. encoderFor returns the exact singleton, checked by identity, for an ordinary pair like Model1, for a non-model key like TransportChecks and for a qualified key like collections.Model73. A class that is not registered gives null and false. The map rejects put. A further test can feed a small hand-built Configurator through a RecordingConfig-like path, or simply check that no key repeats, so that a future duplicate line fails in the build rather than at run time.

@@ -3,10 +3,18 @@
  * datatransport Transformer that passes event payloads on as byte arrays. configure pairs each key
  * class with the INSTANCE singleton of one encoder, so the encoder for a value is chosen by its
  * class. The three shared instances differ only in kind, which only apply reads; configure ignores
- * it, so every instance registers the same set.
+ * it, so every instance registers the same set. registrations() exposes those same pairings,
+ * read-only and in registration order, so the encoder for a class can be looked up without a live
+ * encoder config.
  */
 package app.transport;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.google.firebase.encoders.ObjectEncoder;
+import com.google.firebase.encoders.ValueEncoder;
 import com.google.firebase.encoders.config.Configurator;
 import com.google.firebase.encoders.config.EncoderConfig;
 
@@ -28,6 +36,11 @@
         this.kind = kind;
     }
 
+    /**
+     * Registers every key class with its encoder singleton. Besides real encoder configs, this is
+     * also run once against a recording config to build registrations(), so it must do nothing
+     * but register.
+     */
     @Override
     public void configure(EncoderConfig encoderConfig) {
         // Each call binds one key class to one encoder singleton, and a value is encoded by
@@ -79,8 +92,9 @@
         encoderConfig.registerEncoder(Model39.class, Model39Encoder.INSTANCE);
         encoderConfig.registerEncoder(Model40.class, Model40Encoder.INSTANCE);
         encoderConfig.registerEncoder(Model41.class, Model41Encoder.INSTANCE);
-        // Each class appears once in this list, so the order of calls, such as Model43 before
-        // Model42, changes no pairing.
+        // Each class must appear once in this list; registrations() fails on a second line for
+        // the same class. Given that, the order of calls, such as Model43 before Model42, changes
+        // no pairing, only the iteration order of registrations().
         encoderConfig.registerEncoder(Model43.class, Model43Encoder.INSTANCE);
         encoderConfig.registerEncoder(Model42.class, Model42Encoder.INSTANCE);
         encoderConfig.registerEncoder(Model44.class, Model44Encoder.INSTANCE);
@@ -136,7 +150,69 @@
     }
 
     /**
+     * Key classes and encoder singletons as configure registers them, in call order. Built once,
+     * on first use, by running configure against a config that only records each pairing.
+     */
+    private static Map<Class<?>, Object> registrations;
+
+    /**
+     * Returns every key class configure registers, mapped to its encoder, in call order. The map
+     * is read-only; configure is run once against a recording config to build it.
+     *
+     * @throws IllegalStateException if configure registers the same key class twice
+     */
+    public static synchronized Map<Class<?>, Object> registrations() {
+        if (registrations == null) {
+            RecordingConfig recorder = new RecordingConfig();
+            bytesFirst.configure(recorder);
+            registrations = Collections.unmodifiableMap(recorder.pairs);
+        }
+        return registrations;
+    }
+
+    /**
+     * Returns the encoder registered for exactly this class, or null if there is none. Like the
+     * encoder choice described above, this matches the key class itself, not its supertypes.
+     */
+    public static Object encoderFor(Class<?> type) {
+        return registrations().get(type);
+    }
+
+    /**
+     * Whether configure registers an encoder for exactly this class.
+     */
+    public static boolean hasEncoder(Class<?> type) {
+        return registrations().containsKey(type);
+    }
+
+    /**
      * Mutable static slot that stays null until it is assigned from elsewhere.
      */
     public static EncodingConfigurator defaultInstance;
+
+    /**
+     * EncoderConfig that encodes nothing and only records each key class with its encoder,
+     * refusing a second registration for a class that already has one.
+     */
+    private static final class RecordingConfig implements EncoderConfig<RecordingConfig> {
+        final Map<Class<?>, Object> pairs = new LinkedHashMap<>();
+
+        @Override
+        public <U> RecordingConfig registerEncoder(Class<U> type, ObjectEncoder<? super U> encoder) {
+            return record(type, encoder);
+        }
+
+        @Override
+        public <U> RecordingConfig registerEncoder(Class<U> type, ValueEncoder<? super U> encoder) {
+            return record(type, encoder);
+        }
+
+        private RecordingConfig record(Class<?> type, Object encoder) {
+            Object previous = pairs.put(type, encoder);
+            if (previous != null) {
+                throw new IllegalStateException("Encoder registered twice for " + type.getName());
+            }
+            return this;
+        }
+    }
 }
